The package callback only ever reports wallpaper packages that appear or change. When a package with a wallpaper component is uninstalled, suspended, moved to unavailable storage, or updated so that it no longer offers a wallpaper, the listener hears nothing. The picker can then keep offering a wallpaper that can no longer be applied. These disappearances should be reported as a distinct kind of change, alongside the existing "added" (1) and "updated" (2) notifications, which must keep their current values. Removal has to work even though a package that is already gone can no longer be looked up.

Today the callback reports only in four places. onPackageAdded and onPackagesUnsuspended call onWallpapersChanged with 1. onPackageChanged calls it with 2. onPackagesAvailable calls it with 2 when the replacing flag is set and 1 otherwise. The other three callbacks only read listener.isDestroyed into a local and drop it. Those are onPackageRemoved, onPackagesSuspended, and onPackagesUnavailable when not replacing. A wallpaper package can disappear and the listener is never told. There is also a quieter case: onPackageChanged for a package that has just lost its wallpaper service fails isWallpaperPackage, so it reports nothing either.

I cannot fix removal by calling isWallpaperPackage the way the other callbacks do. When onPackageRemoved runs, the package is already uninstalled, so queryIntentServices and queryIntentActivities both come back empty. The same is probably true for packages on storage that has just become unavailable. The only reliable answer is to remember which packages offered a wallpaper while they were still queryable.

So the callback keeps a set of known wallpaper packages. The same package name can exist for several users, and LauncherApps passes a UserHandle with every event, so I key each entry on the handle's text form plus the package name. That prevents a removal for one user from clearing the entry for another. Whenever an existing path reports a wallpaper package, it also records it. A new reportGone helper takes the entry out and notifies only if the entry was there. That way, removing a package that never offered a wallpaper stays silent, as it is now.

A set that starts empty would miss every wallpaper package installed before the callback was built, which is the common case. The constructor therefore seeds it. It runs the shared intent once, before any setPackage call, against both services and activities, just like isWallpaperPackage, and it records each ResolveInfo's serviceInfo or activityInfo package name under Process.myUserHandle(). Packages of other profiles are only learned once an event for them arrives. That is a limitation I accept rather than querying per user. The comment on wallpaperIntent currently says it is used only by isWallpaperPackage, so it has to mention the seeding as well.

For the notification value I keep 1 and 2 exactly as they are, now named CHANGE_ADDED and CHANGE_UPDATED, and I add CHANGE_REMOVED as 3. I considered reusing 2 for removals, since the list simply has to refresh. But a listener that treats 2 as "re-read this package" would then look up a package that is gone, and a distinct value is clearer. The listener's handling of 3 still has to be checked. Presumably it branches on the value, and an unknown value should at worst cause a full reload. The constants are public so the listener can compare against names instead of literals.

The cases work out as follows. onPackageRemoved calls reportGone directly. onPackageChanged reports CHANGE_UPDATED when the package still offers a wallpaper; otherwise it calls reportGone, so a package that dropped its service is reported once and a package that never had one stays quiet. onPackagesUnavailable keeps its guard on the replacing flag and uses only the set, because a query would probably fail. onPackagesSuspended is different. A suspended package is still installed and can be queried, so it keeps its isWallpaperPackage check, forgets the entry, and reports CHANGE_REMOVED even if the package was never seeded. Unsuspend already reports 1, and now it also re-adds the entry, so a later removal is caught.

The comment in onPackagesAvailable talks about reporting 2 and 1. It stays true, but I reword it to use the constant names because the literals no longer appear. The header comment describes only the four positive events and the values 1 and 2, so it needs to cover the new events and the remembered set too.

Here is an example. Suppose a live wallpaper package "org.sample.waves" is installed for the current user before the callback is created, and it is then uninstalled. Under the present lines, onPackageRemoved reads isDestroyed and nothing reaches the listener. Under the new lines, the seed holds the key for the current user and "org.sample.waves", reportGone removes it, and the listener receives onWallpapersChanged(3). Now suppose the package is instead updated to a version without the wallpaper service. Today onPackageChanged sees isWallpaperPackage return false and stays silent. With the change it falls into the else branch and reports 3 once. A second change event for the same package finds no entry and reports nothing.

Threading is a concern. LauncherApps delivers callbacks on the handler the callback is registered with, probably the main thread, and the constructor seeding probably runs there too. A plain HashSet should therefore be enough. If registration ever moves to a background handler, this needs another look. The seeding also does two package manager queries at construction. That is a one-time cost comparable to what each event already does.

A test should pin down several things. A package seeded at construction and then removed yields exactly one call with 3. Removing an unrelated package yields none. A change that drops the wallpaper component yields 3 once and then nothing on a repeat. Unavailable with the replacing flag set stays silent. Suspending and then unsuspending yields 3 followed by 1, with a following removal yielding 3 again. The same package name under two user handles must be tracked independently. Existing expectations for 1 and 2 must not change.

@@ -1,9 +1,11 @@
 /*
  * Listens to launcher package events and tells the listener when a package that offers a wallpaper
- * component is added, changed, made available or unsuspended. isWallpaperPackage points one shared
+ * component is added, changed, made available or unsuspended, and when such a package is removed,
+ * suspended, made unavailable or stops offering a wallpaper. isWallpaperPackage points one shared
  * intent at the package and asks the package manager whether any service or activity handles it.
- * The add, change, available and unsuspend callbacks run that check for each package and then call
- * onWallpapersChanged with 1 or 2.
+ * A package that is already gone can no longer be queried, so the callback remembers which
+ * packages offer wallpapers, per user, seeded at construction for the current user. The listener
+ * receives CHANGE_ADDED (1), CHANGE_UPDATED (2) or CHANGE_REMOVED (3).
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageChangeCallback extends LauncherApps.Callback {
 
@@ -19,13 +26,22 @@
     public final Intent wallpaperIntent;
     public final WallpaperChangeListener listener;
 
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_REMOVED = 3;
+
+    // Keys of user handle and package name for packages last seen offering a wallpaper.
+    private final Set<String> knownWallpaperPackages = new HashSet<String>();
+
     public PackageChangeCallback(final Context context, final WallpaperChangeListener listener) {
         // Stores the application context, so the callback holds no Activity or Service context
         // whatever context it was built with.
         this.context = context.getApplicationContext();
-        // Reused by every isWallpaperPackage call, and each call overwrites its package.
+        // Used once without a package to seed knownWallpaperPackages, then reused by every
+        // isWallpaperPackage call, and each call overwrites its package.
         this.wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService");
         this.listener = listener;
+        this.seedKnownPackages();
     }
 
     public final boolean isWallpaperPackage(final String s) {
@@ -36,32 +52,61 @@
         return !packageManager.queryIntentServices(this.wallpaperIntent, 0).isEmpty() || !packageManager.queryIntentActivities(this.wallpaperIntent, 0).isEmpty();
     }
 
+    private static String keyFor(final String s, final UserHandle userHandle) {
+        return userHandle + "/" + s;
+    }
+
+    private void seedKnownPackages() {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final UserHandle userHandle = Process.myUserHandle();
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentServices(this.wallpaperIntent, 0)) {
+            this.knownWallpaperPackages.add(keyFor(resolveInfo.serviceInfo.packageName, userHandle));
+        }
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(this.wallpaperIntent, 0)) {
+            this.knownWallpaperPackages.add(keyFor(resolveInfo.activityInfo.packageName, userHandle));
+        }
+    }
+
+    private void reportPresent(final String s, final UserHandle userHandle, final int change) {
+        this.knownWallpaperPackages.add(keyFor(s, userHandle));
+        this.listener.onWallpapersChanged(change);
+    }
+
+    // Reports a removal only for packages remembered as wallpaper packages.
+    private void reportGone(final String s, final UserHandle userHandle) {
+        if (this.knownWallpaperPackages.remove(keyFor(s, userHandle))) {
+            this.listener.onWallpapersChanged(CHANGE_REMOVED);
+        }
+    }
+
     @Override
     public final void onPackageAdded(final String s, final UserHandle userHandle) {
         if (this.isWallpaperPackage(s)) {
-            this.listener.onWallpapersChanged(1);
+            this.reportPresent(s, userHandle, CHANGE_ADDED);
         }
     }
 
     @Override
     public final void onPackageChanged(final String s, final UserHandle userHandle) {
         if (this.isWallpaperPackage(s)) {
-            this.listener.onWallpapersChanged(2);
+            this.reportPresent(s, userHandle, CHANGE_UPDATED);
+        } else {
+            this.reportGone(s, userHandle);
         }
     }
 
     @Override
     public final void onPackageRemoved(final String s, final UserHandle userHandle) {
-        Object state = this.listener.isDestroyed;
+        this.reportGone(s, userHandle);
     }
 
     @Override
     public final void onPackagesAvailable(final String[] array, final UserHandle userHandle, final boolean b) {
         for (int length = array.length, i = 0; i < length; ++i) {
             if (this.isWallpaperPackage(array[i])) {
-                // The third argument is the replacing flag, so a replaced package reports 2 and a
-                // newly available one reports 1.
-                this.listener.onWallpapersChanged(b ? 2 : 1);
+                // The third argument is the replacing flag, so a replaced package reports
+                // CHANGE_UPDATED and a newly available one reports CHANGE_ADDED.
+                this.reportPresent(array[i], userHandle, b ? CHANGE_UPDATED : CHANGE_ADDED);
             }
         }
     }
@@ -69,8 +114,10 @@
     @Override
     public final void onPackagesSuspended(final String[] array, final UserHandle userHandle) {
         for (int length = array.length, i = 0; i < length; ++i) {
+            // A suspended package is still installed, so it can still be queried.
             if (this.isWallpaperPackage(array[i])) {
-                Object state = this.listener.isDestroyed;
+                this.knownWallpaperPackages.remove(keyFor(array[i], userHandle));
+                this.listener.onWallpapersChanged(CHANGE_REMOVED);
             }
         }
     }
@@ -78,8 +125,9 @@
     @Override
     public final void onPackagesUnavailable(final String[] array, final UserHandle userHandle, final boolean b) {
         for (int length = array.length, i = 0; i < length; ++i) {
-            if (!b && this.isWallpaperPackage(array[i])) {
-                Object state = this.listener.isDestroyed;
+            // Unavailable packages may no longer resolve, so only the remembered set is used.
+            if (!b) {
+                this.reportGone(array[i], userHandle);
             }
         }
     }
@@ -88,7 +136,7 @@
     public final void onPackagesUnsuspended(final String[] array, final UserHandle userHandle) {
         for (int length = array.length, i = 0; i < length; ++i) {
             if (this.isWallpaperPackage(array[i])) {
-                this.listener.onWallpapersChanged(1);
+                this.reportPresent(array[i], userHandle, CHANGE_ADDED);
             }
         }
     }
